Date parsing only understands days written as month and day. ISO 8601 also defines two other complete ways to name a day: by its number within the year, as in 2019-073, and by week and weekday, as in 2019-W11-4. Both are valid ISO 8601 yet are rejected today as malformed. Accept them in dashed and compact form, alone or followed by the same time and zone suffixes as now. Days, weeks or weekdays that do not exist in the given year must still fail with the usual data error. Month-and-day strings must keep giving the same results.

The parser announces ISO 8601, but the date portion it reads has a single shape. After the four year digits it skips an optional dash, reads two digits as the month, skips another optional dash and reads two digits as the day. ISO 8601 has two more complete date notations, the ordinal date and the week date, and neither fits that sequence. They fail not because something judges them invalid, but because the month and day reads land on the wrong characters.

Take 2019-073, the seventy-third day of 2019. The dash at index 4 puts the offset at 5, the month read takes "07" and moves the offset to 7, there is no dash there, and the day read then asks for the two characters from 7 to 9 in a string of length 8. That is out of bounds, so the caller gets a JsonDataException. With 2019-W11-4 it goes wrong sooner: the month read is handed "W1", and the W is not a digit.

The first question is how to tell the three notations apart without disturbing what already parses. A W straight after the year and its optional dash is unambiguous, since no month can begin with it. For the ordinal form the signal is the length of the digit run at that point: 2019-03-14 has a run of two, the compact 20190314 has four, and an ordinal day has exactly three. Counting the run first is enough to choose a branch.

That count needs care, because anything accepted today must not switch branches. With exactly three digits the present code takes two for the month, finds a digit where a dash could be, and then needs two digits for the day where only one is left. It therefore always fails, so claiming that case takes nothing away. For this to hold strictly, the counter has to agree with parseInt on what a digit is, so I use Character.digit with radix 10 there too instead of comparing against '0' and '9'.

The next question is what to do with the values once read. One option is to carry the day of year or the week into the later code and set different Calendar fields there. That would spread the distinction across both the bare-date path and the path with a zone, and each would need its own conditions. I prefer to convert to a year, month and day immediately. Everything from the T check onward then works on the same three variables it has now, and a bare ordinal or week date follows the existing rule of midnight in the default time zone.

The conversion itself runs on a cleared GregorianCalendar in TIMEZONE_Z. Only calendar fields are taken from it, never its instant, so the fixed zone does not leak into the result. It also means that adding days cannot be affected by daylight saving changes. Using the same calendar class as the rest of the method avoids a second set of leap-year rules in hand-written arithmetic.

For ordinal dates I start from 1 January, check the number against the actual maximum of DAY_OF_YEAR for that year, and add the number minus one. Day 73 of 2019 is 72 days after 1 January, which is 14 March, so 2019-073 comes out with month 3 and day 14. Day 366 is fine in 2020 and refused in 2019, and day 000 is refused in every year.

Week dates are less direct. ISO week 1 is the week that contains 4 January, and weeks run from Monday to Sunday. Calendar numbers its weekdays from Sunday as 1, so the value needs shifting to make Monday 1 and Sunday 7. From 4 January I move to the Thursday of the requested week and then to the requested weekday. I avoid setWeekDate, although it exists in the standard class, because older Android runtimes probably lack it and the day arithmetic is short.

Going through Thursday also supplies the validity check. A week belongs to the year its Thursday falls in, so if that Thursday has a different year, the week does not exist. For 2019, 4 January is a Friday, week 53 puts its Thursday on 2 January 2020, and the string is rejected. For 2020, the Thursday of week 53 is 31 December 2020, so 2020-W53-5 is accepted and resolves to 1 January 2021. No table of long years is needed.

That example shows why year can no longer be final. The year in a week date is a week year, and days at either end may sit in the neighbouring calendar year: 2019-W01-1 is 31 December 2018. The year variable has to be overwritten along with the month and day, otherwise that string would come out a full year late. An ordinal date never leaves its year, so that branch leaves the variable alone.

Separators follow the existing style, where each dash is optional independently of the others. 2019W114 and 2019-W11-4 therefore mean the same day, and a mixed form is tolerated just as it is for months. The weekday is mandatory: 2019-W11 names a whole week, and choosing a day for it would be a guess. With the string ending there, the one-digit read runs past the end and fails like any other truncated date.

There is one cost to accepting ordinal dates. A compact calendar date with a digit lost, such as 2019031, is refused now and will be read as day 31, meaning 31 January. This follows from the notation itself, and I do not think a strict standard form should be refused to catch that slip. The range check still stops cases such as 2019123 only when the number exceeds the length of the year, so it is no safeguard against typos.

Errors need no new handling. The two helpers throw IllegalArgumentException, which the header describes as being rethrown as a JsonDataException, so callers keep dealing with one exception type. MediaTrackExt.kt takes the time of whatever Date the method returns, and its call compiles unchanged. The descriptive comments do need to follow: the one saying that the month starts at index 5 or 4 is no longer general, and the one about non-lenient mode should say where the other two notations are checked.

Tests should pin that 2019-03-14, 2019-073 and 2019-W11-4 give equal dates, both bare and with a suffix such as T10:15:00Z, and likewise for the compact spellings. They should cover both year crossings, 2019-W01-1 and 2020-W53-5, and day 60 in 2019 and 2020, which is 1 March and 29 February. Rejections worth fixing are 2019-366, 2019-000, 2019-W53-1, 2019-W00-1, 2019-W11-8 and 2019-W11. A few ordinary month-and-day strings belong beside them, to show that the choice of branch leaves them where they are.

@@ -1,6 +1,8 @@
 /*
  * Parses ISO 8601 and RFC 3339 date strings into Date, accepting both the dashed and the compact
- * forms, an optional time, seconds and fraction, and a Z or numeric zone suffix. parse walks the
+ * forms, an optional time, seconds and fraction, and a Z or numeric zone suffix. The day may be
+ * given by month and day, by day of the year, or by ISO week and weekday; the last two are turned
+ * into a month and a day first, so the rest of parse treats all three alike. parse walks the
  * string with a moving offset: checkOffset tests optional separators without overrunning, and
  * parseInt reads fixed-width digit runs. Any failure, including NumberFormatException, which is an
  * IllegalArgumentException, is rethrown as a Moshi JsonDataException.
@@ -16,6 +18,8 @@
 
 /**
  * Utilities methods used to parse dates according to the iso8601.
+ * Calendar dates (2019-03-14), ordinal dates (2019-073) and week dates (2019-W11-4) are read; these
+ * three examples name the same day.
  */
 public final class Iso8601Utils {
 
@@ -25,11 +29,35 @@
     public static final TimeZone TIMEZONE_Z = TimeZone.getTimeZone("GMT");
 
     /**
+     * Length of the day number in an ordinal date, which is always padded with zeros.
+     */
+    private static final int ORDINAL_DAY_DIGITS = 3;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * ISO number of Thursday, counting from Monday as 1. A week belongs to the year of its Thursday.
+     */
+    private static final int ISO_THURSDAY = 4;
+
+    /**
      * Returns false instead of throwing when offset is past the end, so probing for an optional
      * separator at the end of the string does not throw.
      */
     public static boolean checkOffset(String value, int offset, char expected) {
         return (offset < value.length()) && (value.charAt(offset) == expected);
+    }
+
+    /**
+     * Counts the consecutive digits starting at offset, using the same definition of a digit as
+     * parseInt. Returns 0 when offset is past the end.
+     */
+    private static int countDigits(String value, int offset) {
+        int end = offset;
+        while (end < value.length() && Character.digit(value.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end - offset;
     }
 
     /**
@@ -64,26 +92,52 @@
 
 
     /**
-     * Parse a Date inside its string representation using the ISO 8601 format
+     * Parse a Date inside its string representation using the ISO 8601 format.
+     * The date part takes one of these forms, in which every dash is optional:
+     * <ul>
+     * <li>yyyy-MM-dd, a month and a day of the month</li>
+     * <li>yyyy-DDD, a day of the year from 001 to 365, or 366 in leap years</li>
+     * <li>yyyy-Www-D, an ISO week and a weekday from 1 for Monday to 7 for Sunday</li>
+     * </ul>
      */
     public static Date parse(String rfcDate) {
         Date date;
         try {
-            final int year = parseInt(rfcDate, 0, 4);
+            // Not final, because a week date can fall in the calendar year before or after its own.
+            int year = parseInt(rfcDate, 0, 4);
             final int month, day;
             final int hour, minute;
             int second;
-            // A dash after the four year digits selects the extended form, so the month starts at
-            // index 5; otherwise the compact form starts it at 4.
+            // A dash after the four year digits selects the extended form, so the month, week or
+            // day of year starts at index 5; otherwise the compact form starts it at 4.
             int offset = checkOffset(rfcDate, 4, '-') ? 5 : 4;
             int millisecond = 0;
-            // The offset += 2 inside the argument list moves the cursor past the two month digits,
-            // because Java evaluates arguments left to right.
-            month = parseInt(rfcDate, offset, offset += 2);
-            if (checkOffset(rfcDate, offset, '-')) {
-                offset++;
-            }
-            day = parseInt(rfcDate, offset, offset += 2);
+            if (checkOffset(rfcDate, offset, 'W')) {
+                // The pre-increment skips the 'W' before the two week digits are read.
+                int week = parseInt(rfcDate, ++offset, offset += 2);
+                if (checkOffset(rfcDate, offset, '-')) {
+                    offset++;
+                }
+                int dayOfWeek = parseInt(rfcDate, offset, offset += 1);
+                Calendar resolved = resolveWeekDate(year, week, dayOfWeek);
+                year = resolved.get(Calendar.YEAR);
+                month = resolved.get(Calendar.MONTH) + 1;
+                day = resolved.get(Calendar.DAY_OF_MONTH);
+            } else if (countDigits(rfcDate, offset) == ORDINAL_DAY_DIGITS) {
+                // A calendar date has two digits here, or four in the compact form, never three.
+                int dayOfYear = parseInt(rfcDate, offset, offset += ORDINAL_DAY_DIGITS);
+                Calendar resolved = resolveOrdinalDate(year, dayOfYear);
+                month = resolved.get(Calendar.MONTH) + 1;
+                day = resolved.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // The offset += 2 inside the argument list moves the cursor past the two month
+                // digits, because Java evaluates arguments left to right.
+                month = parseInt(rfcDate, offset, offset += 2);
+                if (checkOffset(rfcDate, offset, '-')) {
+                    offset++;
+                }
+                day = parseInt(rfcDate, offset, offset += 2);
+            }
             boolean hasT = checkOffset(rfcDate, offset, 'T');
             // A bare date with nothing after the day is built at midnight in the default time
             // zone, and no zone indicator is required.
@@ -175,7 +229,8 @@
                 }
                 Calendar calendar = new GregorianCalendar(timezone);
                 // Non-lenient mode makes getTime throw for out-of-range fields such as month 13 or
-                // minute 75, and the catch below converts that error.
+                // minute 75, and the catch below converts that error. Ordinal and week dates had
+                // their day checked when they were resolved.
                 calendar.setLenient(false);
                 calendar.set(Calendar.YEAR, year);
                 // Calendar months are zero-based, hence the minus one.
@@ -194,4 +249,43 @@
         return date;
     }
 
+    /**
+     * Finds the calendar day for a day of the year. For example, day 60 is 1 March in 2019 and
+     * 29 February in 2020. Only the date fields of the result are meaningful.
+     */
+    private static Calendar resolveOrdinalDate(int year, int dayOfYear) {
+        Calendar calendar = new GregorianCalendar(TIMEZONE_Z);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Invalid day of year: " + dayOfYear);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
+        return calendar;
+    }
+
+    /**
+     * Finds the calendar day for an ISO week and weekday. The result may lie in a neighbouring
+     * year: week 1 of 2019 starts on 31 December 2018. Only its date fields are meaningful.
+     */
+    private static Calendar resolveWeekDate(int weekYear, int week, int dayOfWeek) {
+        if (week < 1 || dayOfWeek < 1 || dayOfWeek > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Invalid week date: week " + week + ", day " + dayOfWeek);
+        }
+        Calendar calendar = new GregorianCalendar(TIMEZONE_Z);
+        calendar.clear();
+        // 4 January is always in week 1.
+        calendar.set(weekYear, Calendar.JANUARY, 4);
+        // Calendar counts weekdays from Sunday as 1, ISO counts them from Monday as 1.
+        int isoDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1;
+        calendar.add(Calendar.DAY_OF_YEAR, (week - 1) * DAYS_IN_WEEK + ISO_THURSDAY - isoDay);
+        // The calendar is now on the Thursday of the week, which leaves the year when the week
+        // number is too high for it.
+        if (calendar.get(Calendar.YEAR) != weekYear) {
+            throw new IllegalArgumentException("Invalid week " + week + " for year " + weekYear);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek - ISO_THURSDAY);
+        return calendar;
+    }
+
 }
